Every point of interest added to the POI layer disappears after exactly 30 seconds, and callers cannot change that. Some screens need markers to stay longer, shorter, or until the layer is cleared. Callers should be able to set how long newly added POIs live, with a non-positive value meaning "keep until cleared". The default must stay at 30 seconds so current behaviour is unchanged.

Today addPoi builds a PoiItem, adds it to items, repopulates, and then always posts a Runnable on a new Handler that calls removeItem after 30 * 1000 ms. The lifetime is a literal inside the method, so the only way to keep a marker visible longer is to add it again. The layer is created in two places in the program, a full map activity and a mini map. The two could reasonably want different lifetimes, and neither can ask for one today.

I will add a lifetime setting on the layer itself, with a public constant for the 30-second default, a setter and a getter. addPoi reads the value when it is called. I prefer a layer-wide setting over an extra parameter on addPoi because the lifetime is a property of how a given screen shows POIs, not of each POI. The existing single-argument addPoi also keeps its exact signature and behaviour for both callers. A lifetime of zero or less means no removal is scheduled at all. The marker then stays until removeAllItems clears the list, which is the natural "permanent" meaning for this layer.

For edge cases, addPoi copies the value into a local before scheduling, and removals that are already scheduled keep their own delay. Changing the setting therefore only affects POIs added afterwards, and I will say so in the setter's comment. When no removal is scheduled, no Handler is created, so in that mode addPoi no longer needs a Looper on the calling thread. The comment about the Handler binding to the calling thread's Looper has to be rewritten: it currently states the 30 × 1000 = 30,000 ms figure, which is no longer fixed. The header comment says the removal is scheduled after 30 seconds, so it also needs to mention the configurable lifetime. The removal itself is untouched: removeItem still removes by object, so a later removeAllItems still leaves nothing for it to remove.

Some examples. With the default, a POI added at time t is removed at t + 30,000 ms, exactly as now. After setPoiLifetime(10000), the next POI is removed at t + 10,000 ms, while one added earlier keeps its 30,000 ms. After setPoiLifetime(0) or a negative value, nothing is posted and the marker remains until removeAllItems runs.

A test should cover three things. First, that the default still removes the item after 30 seconds. Second, that a custom positive lifetime is honoured for items added after the change and not for earlier ones. Third, that a non-positive lifetime leaves the item in items and size() until removeAllItems is called.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived point-of-interest markers and reacts to taps and long presses on them. addPoi
  * turns a Poi into a PoiItem, using the POI's image as a centered symbol. It adds the item to the
- * list that size and createItem serve to MarkerLayer and schedules its removal after 30 seconds.
+ * list that size and createItem serve to MarkerLayer and schedules its removal after the POI
+ * lifetime (30 seconds by default; a lifetime of zero or less keeps it until the layer is cleared).
  * Gestures go through handleHit, which ignores them while a track is recording and tests only
  * PoiItem and AdventurePhotoMarker items. A tap goes to the listener first and may then open a
  * balloon over the map view.
@@ -48,6 +49,24 @@
     private PoiListener<PoiItem> listener;
     private BalloonOverlay balloonOverlay;
     private MapView mapView;
+
+    /** Lifetime used for POIs added by addPoi unless changed with setPoiLifetime. */
+    public static final long DEFAULT_POI_LIFETIME_MILLIS = 30 * 1000;
+
+    private long poiLifetimeMillis = DEFAULT_POI_LIFETIME_MILLIS;
+
+    /**
+     * Sets how long POIs added from now on stay on the layer, in milliseconds. A value of zero or
+     * less keeps them until removeAllItems clears the layer. Already scheduled removals keep the
+     * lifetime they were added with.
+     */
+    public void setPoiLifetime(long millis) {
+        this.poiLifetimeMillis = millis;
+    }
+
+    public long getPoiLifetime() {
+        return poiLifetimeMillis;
+    }
 
     public PoiLayer2(MapView mapView, PoiListener<PoiItem> listener) {
         super(mapView.map(), (MarkerSymbol) null);
@@ -150,11 +169,15 @@
         item.setMarker(new MarkerSymbol(AndroidGraphics.drawableToBitmap(res.getDrawable(poi.getImage())), MarkerSymbol.HotspotPlace.CENTER));
         item.setTitle(poi.getName());
         items.add(item);
+        super.populate();
+
+        // Without a positive lifetime the POI stays until removeAllItems clears it.
+        final long lifetime = poiLifetimeMillis;
+        if (lifetime <= 0)
+            return;
+
         // The Handler created below binds to the calling thread's Looper, so addPoi must be called
-        // on a thread that has one; the removal runs on that thread after 30 × 1000 = 30,000 ms.
-        super.populate();
-
-        // In 30 seconds, remove the POI.
+        // on a thread that has one; the removal runs on that thread once the lifetime has passed.
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +185,7 @@
                 // if removeAllItems already cleared it, nothing is removed.
                 removeItem(item);
             }
-        }, 30 * 1000);
+        }, lifetime);
     }
 
     private final IndexAction tapHandler = new IndexAction() {
